Every notification we post takes the place of the one already in the shade. When notices about two different orders arrive close together, the user only ever sees the second, and the first is gone unread. Callers should be able to say, optionally, what a notification is about. Notices on different subjects would then stay side by side, each opening with its own data, while a newer notice on the same subject still replaces the older one. Callers should also be able to withdraw a notice that no longer applies. Calls that name no subject must behave as they do now.

The root of the behaviour is a single number. The field notificationId is 886, and both branches that post a notification hand that number to NotificationManager.notify. The platform treats a second notify with the same id and no tag as an update of the first, so there is only ever one entry in the shade. For repeated news on one subject that is sensible, but for two unrelated subjects it silently drops the earlier one.

The same number is also the request code of the PendingIntent, and this is the part that is easy to miss. The platform decides whether two PendingIntents are the same by looking at the request code and at the intent's action, data, type, component and categories, but never at its extras. With FLAG_UPDATE_CURRENT a matching one has its extras overwritten. If I only gave notifications separate entries and left the request code alone, two entries opening the same screen would both carry the extras of whichever arrived last. The list would look right and the taps would be wrong, so the two uses of the number have to be separated together.

I let the caller pass an optional string tag naming the subject. The platform already identifies a notification by the pair of tag and id, so passing the tag to notify along with the existing 886 gives exact separation without any bookkeeping of my own. The id stays constant, and a notification with no tag goes through the same two-argument notify as it does now.

An alternative is a counter that hands out a fresh id for each notification. That never replaces anything, so five updates on one order would leave five entries, and the caller would need to be given the id back in order to withdraw one. Another is a static map from subject to id. It works until the process is killed, and then the map is empty while the notifications are still on screen, so a later update would land beside the old entry or on top of the wrong one. A tag needs no memory in the process, which suits an app that is probably woken by pushes.

For the request code I need an int, and the hash code of the tag is the natural choice because String.hashCode is specified and gives the same value after a restart. Two different tags can in principle share a hash. In that case they still have separate entries, since the tag itself is compared there, and only the extras of the earlier one would be overwritten, and only if both open the same target. That is no worse than what happens to every notification today, and I accept it rather than add data to the intent, which the target screen might read.

Take two calls with tags "1001" and "1002". Under the present lines there is no place for the tag, and both notifications go out as id 886 with request code 886, so the second replaces the first and its extras replace the earlier ones. Under the new lines the first is posted as ("1001", 886) with request code 1507424 and the second as ("1002", 886) with request code 1507425. Both remain, and each tap opens with its own extras. A further call with "1001" updates the first entry and leaves the second alone.

Now take a call that gives no tag. The existing two-argument showNotification passes null along, the slot resolves to null, the request code is 886 and the post is notify(886, ...), which is what the present lines do. An empty string resolves to null as well. I do this on purpose, because the platform treats an empty tag and no tag as two different entries, and a caller with a blank order number most likely means that it has no subject.

The platform level matters too. The tagged forms of notify and cancel arrived with API 5, and the legacy branch, with its setLatestEventInfo, plainly exists for old devices. Calling the tagged method on something older would fail at run time, so on those levels the tag is dropped and the notification goes to the shared entry. Making that decision in one helper that both the request code and the post depend on means the two cannot disagree.

Once notices can pile up, a caller needs a way to take one away, for instance when the order it speaks of is finished. While there was only one entry the next notice cleared it, but a tagged entry would otherwise sit there until the user tapped or swiped it. So I add a cancel that resolves the tag in the same way as posting does. With no tag it removes the shared entry. On a platform too old for tags it also removes the shared entry, which might by then belong to another subject, and I say so in its comment. It returns quietly when the context is null, because there is then nothing to ask for the notification service.

The simple form with a title and a content string gets the same option. It builds its own action and then calls showNotification, so the three-argument form passes null on and a four-argument form passes the caller's tag. The default texts for an empty title or content stay where they are and apply to both forms.

The check in shouldShowNotification still comes first for tagged notifications, since the tagged form keeps it as the outer condition. A suppressed notice therefore leaves an older entry with the same tag in place. I think that is right for this method, because its job is to decide on posting, and a caller who wants the old entry gone can withdraw it. Cancelling does not go through that check at all, as removing a stale entry is fine whatever is on screen.

The comment on notificationId has to change, because it says that the number is always the request code and that each new notification replaces the shown one. That stays true only for notifications without a tag. I also keep the field's name and value, so an entry posted before an app update is still the one that the next untagged notification replaces.

Tests should pin down the pairs rather than the look. Two different tags must leave two active notifications whose content intents keep their own extras, and the same tag twice must leave one with the later text. Null and empty tags must both land on plain id 886 and replace each other. Cancelling "1001" must leave "1002" and the untagged entry alone. The legacy branch deserves the same checks, since it builds its PendingIntent and posts in separate lines that could easily drift from the builder branch.

@@ -25,13 +25,28 @@
 public class NotificationUtil {
 
     /**
-     * Serves as both the notification id and the PendingIntent request code, so each new
-     * notification replaces the shown one and FLAG_UPDATE_CURRENT replaces the earlier intent's
-     * extras with the latest ones.
+     * The id of every notification posted here. Without a tag it is also the PendingIntent
+     * request code, so each new untagged notification replaces the shown untagged one and
+     * FLAG_UPDATE_CURRENT replaces the earlier intent's extras with the latest ones. A tagged
+     * notification is told apart by its tag and takes its request code from requestCodeFor.
      */
     private static int notificationId = 886;
 
     public static void showNotification(Context context, AbsBaseNotificationAction action) {
+        showNotification(context, action, null);
+    }
+
+    /**
+     * Shows a notification that replaces only an earlier one with the same tag, so that notices
+     * about different subjects stay side by side.
+     *
+     * @param tag names the subject, for example an order number; null or empty uses the one
+     *            entry shared by all untagged notifications
+     */
+    public static void showNotification(Context context, AbsBaseNotificationAction action, String tag) {
+
+        String slot = resolveSlot(tag);
+        int requestCode = requestCodeFor(slot);
 
         if (shouldShowNotification(context)) {
 
@@ -66,11 +81,11 @@
                     // Tapping the notification dismisses it.
                     builder.setAutoCancel(true);
 
-                    builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    builder.setContentIntent(PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
                     Notification build = builder.build();
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(notificationId, build);
+                    post(notificationManager, slot, build);
                 } else {
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,25 +99,73 @@
                     notification.defaults |= Notification.DEFAULT_SOUND;
                     notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-                    PendingIntent pending = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pending = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     notification.icon = R.mipmap.main_logo;
                     notification.tickerText = title;
                     notification.when = System.currentTimeMillis();
                     notification.setLatestEventInfo(context, title, action.getContent(), pending);
 
-                    notificationManager.notify(notificationId, notification);
+                    post(notificationManager, slot, notification);
                 }
             }
         }
     }
 
     public static void showSimpleNotification(Context context, String title, String content) {
+        showSimpleNotification(context, title, content, null);
+    }
+
+    /**
+     * Same as the form without a tag, but replaces only an earlier notification with the same tag.
+     */
+    public static void showSimpleNotification(Context context, String title, String content, String tag) {
         NotifyGetuiToMainActivity action = new NotifyGetuiToMainActivity();
         // An empty title or empty content is replaced with a fixed default string, and the action
         // always opens MainActivity.
         action.setTitle(TextUtils.isEmpty(title)?"新消息":title);
         action.setContent(TextUtils.isEmpty(content)?"您有新消息":content);
-        showNotification(context, action);
+        showNotification(context, action, tag);
+    }
+
+    /**
+     * Withdraws the notification shown with the given tag, or the shared untagged one if the tag
+     * is null or empty. Below API 5 tags are not supported and the shared one is withdrawn.
+     */
+    public static void cancelNotification(Context context, String tag) {
+        if (context == null) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String slot = resolveSlot(tag);
+        if (slot == null) {
+            notificationManager.cancel(notificationId);
+        } else {
+            notificationManager.cancel(slot, notificationId);
+        }
+    }
+
+    // Returns the tag to post under, or null for the shared entry. The platform knows tags only
+    // from API 5 on, and it would treat an empty tag as different from no tag.
+    private static String resolveSlot(String tag) {
+        if (TextUtils.isEmpty(tag) || Build.VERSION.SDK_INT < 5) {
+            return null;
+        }
+        return tag;
+    }
+
+    // PendingIntents that differ only in their extras count as the same one, so each tag needs a
+    // request code of its own. The hash stays the same after the process restarts.
+    private static int requestCodeFor(String slot) {
+        return slot == null ? notificationId : slot.hashCode();
+    }
+
+    private static void post(NotificationManager notificationManager, String slot, Notification notification) {
+        if (slot == null) {
+            notificationManager.notify(notificationId, notification);
+        } else {
+            notificationManager.notify(slot, notificationId, notification);
+        }
     }
 
     // 订单等待/服务界面在前台时不弹通知
